The overload check in the machine power tests covers less than it claims. It tries only the damage-32 grinder, though damages 48 and 64 are grinders too. The fatal 513 EU also always arrives on top of 512 already stored, so a grinder that blew up because of its total, not because of one delivery, would still pass. Please cover all three grinder kinds, each with its own input, and pin down that only the size of a single delivery matters, whatever the grinder already holds. A failure should say which grinder it concerns. Keep every existing check.

The overload test places one grinder from damage 32, gives it five blocks, injects 512 EU, and checks that nothing is returned and that stored reads 512. It then injects 513 into the same grinder and expects block id 0 at that spot, a damage-32 drop, and five inputs once the drop is placed again. Those checks are sound, but they prove less than the comment beside them says.

The first gap is the state the grinder is in when the 513 arrives. It already holds 512, so after that call it has been offered 1025 in total. The comment says that 513 in one call is what destroys it, yet the test cannot tell that rule apart from one that adds the new amount to what is stored and compares the sum with 512.

Working it through makes this concrete. Suppose the grinder compared stored plus amount with 512. The first call gives 0 + 512 = 512, which is allowed, and the second gives 512 + 513 = 1025, which is not. Every present assertion would pass under that wrong rule. Two deliveries of 512 separate the rules: the sum rule reaches 1024 on the second one and destroys the grinder, while the per-delivery rule sees 512 twice and leaves it alone.

The opposite mistake needs its own case. If the limit were a total of 1024, two deliveries of 512 would survive, and 512 followed by 513 would still blow up, so both of those checks would pass. A 513 into an empty grinder exposes it, because 513 is well under 1024. I therefore want both cases: twice 512 with the grinder still standing, and 513 into a grinder that holds nothing.

The second gap is the choice of machine. The recipe test already casts the machines placed from 32, 48 and 64 to TileGrinder, so all three are grinders, but only 32 is ever overloaded. The limit probably lives in the shared tile class, but the damage of the dropped item has to differ per kind, and that is the part most likely to go wrong for one kind alone. A drop that always came out as damage 32 would go unnoticed today.

To cover them I lift the three damages out of the recipe test into GRINDERS and let a small method supply the input that belongs to each. The alternative is to repeat the arrays in the overload test, but then two lists have to be kept in step by hand. The recipe test keeps its own outputs array, since nothing else needs it, and its comment about three grinder damages with their own inputs stays true.

The input is a method and not another constant on purpose. A constant would build its stacks, including the one from Items.getItem, while the test class loads, which may be too early for that lookup. It would also share one mutable stack between tests, and a grinder probably shrinks the stack in its input slot. So grinderInput returns a copy every time, which also protects whatever Items itself hands out. The recipe test still gets the same items in the same amounts, because the copy is taken before any count is touched.

For the overload cases I keep the present amount of five inputs, now of each kind's own material. grinderWithFive places the machine and sets the count on its private copy. The existing sequence of 512, the zero returned, the stored value of 512 and then 513 stays as it is, only run once per kind. Merging the two new cases into that sequence would change what the grinder holds when the 513 arrives and blur what each case shows, so they go into a test of their own.

The aftermath is the same in both tests, so assertBlownUp holds it: the block is gone, the drop has the grinder's own damage, and placing the drop two blocks along gives back five inputs. For damage 48, for example, it expects the drop to read 48 and slot 0 to hold 5, where today that kind is never overloaded at all. Its messages carry the damage, since a bare mismatch inside a loop would not tell anyone which grinder failed.

In the case that must survive, I read the block id before the two deliveries and compare it afterwards, and I first assert that it is not 0 so the comparison cannot pass on an empty spot. I deliberately do not assert what the second 512 returns or what stored becomes. The present lines only say what an empty grinder does with 512, and a capacity somewhere above that would be a separate matter from blowing up. The five inputs are checked as well, because no ticks run in between.

Positions need some care, because the tests probably share one world. The existing test stays at x = 50 with replacements at x = 52, and the new one uses x = 40 for survivors and x = 44 for casualties, whose replacements land at x = 46. Kinds are spaced six apart in z. That should keep one grinder's destruction clear of another kind's machine, although I still have to check how far such an event reaches in this world. Each survivor is checked before its neighbour is overloaded.

lastDrop presumably returns the newest matching entity, so the order in the loop matters: each kind is overloaded and checked before the next one is placed. As consecutive kinds have different damages, a drop left over from the previous kind would fail the damage check and not slip through. The opening comment of the file also needs a small correction, since it speaks of a single grinder being destroyed. What the tests must pin down is then simple: 513 in one delivery is fatal to every kind whether empty or holding 512, and 512 twice is fatal to none.

@@ -1,7 +1,7 @@
 /*
  * Checks the IC2-powered machines through the Machines helpers: grinders fed by neighbouring
- * generators, generators burning fluids and charging items, too much EU destroying a grinder, and
- * the panel's collection rate and crafted upgrade. Machines are placed from DartBlock.machine
+ * generators, generators burning fluids and charging items, grinders lost to too much EU at once,
+ * and the panel's collection rate and crafted upgrade. Machines are placed from DartBlock.machine
  * damages and driven by ticking the world and the IC2 energy net together, so energy moves between
  * adjacent blocks.
  */
@@ -33,20 +33,21 @@
 
 public class MachinePowerTest
 {
+	// The damages that place a grinder; grinderInput(i) is what GRINDERS[i] grinds.
+	private static final int[] GRINDERS = { 32, 48, 64 };
+
 	@Test
 	public void grindersRunTheirRecipesOnGeneratorEuAndRedstoneSpeedsThem()
 	{
 		// Three grinder damages, each next to a damage-16 machine at x = 20 holding 64 fuel items,
 		// with its own input and expected output.
-		int[] kinds = { 32, 48, 64 };
-		ItemStack[] inputs = { new ItemStack(Block.field_71978_w, 64), new ItemStack(80, 1, 0), Items.getItem("resin") };
 		int[] outputs = { Block.field_71940_F.field_71990_ca, Block.field_72036_aT.field_71990_ca, Items.getItem("rubber").field_77993_c };
 		TileGrinder[] machines = new TileGrinder[3];
 		for (int i = 0; i < 3; i++)
 		{
 			((IInventory) place(16, 20, 4 * i)).func_70299_a(1, new ItemStack(Item.field_77731_bo, 64));
-			machines[i] = (TileGrinder) place(kinds[i], 21, 4 * i);
-			machines[i].func_70299_a(0, inputs[i]);
+			machines[i] = (TileGrinder) place(GRINDERS[i], 21, 4 * i);
+			machines[i].func_70299_a(0, grinderInput(i));
 		}
 		// No output after 202 ticks; all three appear on the 203rd.
 		tick(202);
@@ -114,18 +115,38 @@
 	@Test
 	public void moreThan512EuAtOnceBlowsAGrinderUp()
 	{
-		TileGrinder grinder = (TileGrinder) place(32, 50, 0);
-		grinder.func_70299_a(0, new ItemStack(Block.field_71978_w, 5));
 		// Up to 512 EU is taken whole with 0 returned; 513 in one call destroys the grinder, which
-		// drops as its damage-32 item still holding the 5 inputs.
-		assertEquals(0, grinder.injectEnergyUnits(ForgeDirection.UP, 512), 0);
-		assertEquals(512, grinder.stored, 0);
-		grinder.injectEnergyUnits(ForgeDirection.UP, 513);
-		assertEquals(0, host.world.func_72798_a(50, 64, 0));
-		ItemStack drop = lastDrop(EntityInvincibleItem.class);
-		assertEquals(32, drop.func_77960_j());
-		TileGrinder back = (TileGrinder) place(drop, 52, 0);
-		assertEquals(5, back.func_70301_a(0).field_77994_a);
+		// drops as the item of its own damage still holding the 5 inputs.
+		for (int i = 0; i < GRINDERS.length; i++)
+		{
+			String which = "grinder " + GRINDERS[i];
+			TileGrinder grinder = grinderWithFive(i, 50, 6 * i);
+			assertEquals(which, 0, grinder.injectEnergyUnits(ForgeDirection.UP, 512), 0);
+			assertEquals(which, 512, grinder.stored, 0);
+			grinder.injectEnergyUnits(ForgeDirection.UP, 513);
+			assertBlownUp(i, 50, 6 * i);
+		}
+	}
+
+	@Test
+	public void grinderJudgesEachDeliveryAloneWhateverItHolds()
+	{
+		for (int i = 0; i < GRINDERS.length; i++)
+		{
+			// Two deliveries of 512 come to 1024 but leave the grinder standing with its inputs.
+			String which = "grinder " + GRINDERS[i];
+			TileGrinder twice = grinderWithFive(i, 40, 6 * i);
+			int block = host.world.func_72798_a(40, 64, 6 * i);
+			assertTrue(which, block != 0);
+			twice.injectEnergyUnits(ForgeDirection.UP, 512);
+			twice.injectEnergyUnits(ForgeDirection.UP, 512);
+			assertEquals(which, block, host.world.func_72798_a(40, 64, 6 * i));
+			assertEquals(which, 5, twice.func_70301_a(0).field_77994_a);
+
+			// A single 513 is too much even for a grinder that holds no energy yet.
+			grinderWithFive(i, 44, 6 * i).injectEnergyUnits(ForgeDirection.UP, 513);
+			assertBlownUp(i, 44, 6 * i);
+		}
 	}
 
 	@Test
@@ -168,4 +189,32 @@
 		assertEquals(DartItem.powerDrill.field_77779_bT, lastDrop(EntityItem.class).field_77993_c);
 		assertTrue(ElectricItemWrapper.getCharge(panel.func_70301_a(0)) > 0);
 	}
+
+	// A fresh stack on every call, so no test sees what another test's grinder used up.
+	private static ItemStack grinderInput(int i)
+	{
+		ItemStack[] inputs = { new ItemStack(Block.field_71978_w, 64), new ItemStack(80, 1, 0), Items.getItem("resin") };
+		return inputs[i].func_77946_l();
+	}
+
+	// Places GRINDERS[i] with five of its own input in slot 0.
+	private static TileGrinder grinderWithFive(int i, int x, int z)
+	{
+		TileGrinder grinder = (TileGrinder) place(GRINDERS[i], x, z);
+		ItemStack input = grinderInput(i);
+		input.field_77994_a = 5;
+		grinder.func_70299_a(0, input);
+		return grinder;
+	}
+
+	// The grinder from grinderWithFive is gone, and its drop, placed two blocks along, has the five.
+	private static void assertBlownUp(int i, int x, int z)
+	{
+		String which = "grinder " + GRINDERS[i];
+		assertEquals(which, 0, host.world.func_72798_a(x, 64, z));
+		ItemStack drop = lastDrop(EntityInvincibleItem.class);
+		assertEquals(which, GRINDERS[i], drop.func_77960_j());
+		TileGrinder back = (TileGrinder) place(drop, x + 2, z);
+		assertEquals(which, 5, back.func_70301_a(0).field_77994_a);
+	}
 }
